The system settings are packed into a 24-slot int array for native storage. Save and Load each repeat the slot numbers by hand, and the four BGM track slots are hard-coded. Load also trusts stored values too far. A negative enum value throws. A BGM disc outside the disc range is accepted, and customBgm later fails on it. A negative track is turned into a BGM number that belongs to another disc. The layout should be defined once, the stored format must stay exactly as it is, and damaged values should become safe settings instead of causing crashes.

Setting.Save builds an `int[24]`, writes each option into a literal index from 0 to 23, and passes the array to `JniFunction.setSaveParametersI`. Load builds an array of the same size, puts the save type into slot 0, asks the native side to fill it, and reads the same literals back. The two methods only agree because someone typed matching numbers in both. The BGM tracks are copied with a literal 4 at slot 15 in both directions. The constant `BGM_CUSTOM_DISC_COUNT` sizes `bgmCustomTrack`, but nothing ties it to those copies or to the slots after them. Its own doc comment has to warn that the count and the copies must change together.

The decoding has gaps. Enum fields are read as `values()[pack[n] % length]`. That only works for non-negative values, because in Java `-1 % 3` is `-1`, and indexing with it throws ArrayIndexOutOfBoundsException inside Load. The disc in slot 14 is copied into `bgmCustomDisc` without any check. A comment there says the stored disc must be 0 to 3, but nothing enforces it. The failure shows up later, in customBgm, which indexes `bgmCustomTrack[disc]` and `BGM_CUSTOM_TRACK_OFFSETS[disc]`. A stored disc of 7 loads without error and then throws on the first customBgm call. SlotSub makes that call when it fills its variables. Tracks are not checked either. customBgm treats only `track == 0` as "none", so disc 1 with a stored track of -2 gives 5 + (-2) = 3. That is a number inside disc 0's range.

I want one definition of the layout, decoding that cannot throw on odd values, and exactly the same bytes going to native storage. Saved data already exists, so the slot positions are fixed. The work is to name them, not to move them.

For the layout I am adding private `SLOT_` constants inside Setting, one per field. The first fifteen keep their present numbers, 0 to 14, and the track block starts at `SLOT_BGM_TRACK = 15`. The later slots are derived: `SLOT_AVATAR = SLOT_BGM_TRACK + BGM_CUSTOM_DISC_COUNT`, and the four after it follow on. `PACK_SIZE` is `SLOT_WIN_SE + 1`. With the disc count at 4, that gives avatar 19, navi voice 20, uwanose voice 21, uwanose SE 22, win SE 23 and a size of 24, which is today's layout. The track copies use `BGM_CUSTOM_DISC_COUNT` instead of the literal 4. The comment on that constant is now wrong, so I am rewriting it. It should say that the constant sets how many slots the tracks take from slot 15, that everything after them moves with it, and that changing it therefore changes the stored layout.

I considered keeping the literals and adding a cross-reference comment. That is what the code does today, and it is exactly what makes the two methods easy to break. I also considered putting the layout in a table of field descriptors. That would need reflection or a small framework, which is too much for one fixed record of 24 ints. Named constants plus a few tiny encode and decode helpers stay in the file's current style and keep each assignment readable.

I am also splitting the packing away from the JNI calls. Save becomes `JniFunction.setSaveParametersI(toPack())`. Load fills its array through `JniFunction.getSaveParametersI` as before and then calls `fromPack(pack)`. Both new methods are package-private, so a test in the same package can build and read packs without native code. That is the main thing a test needs here.

Enum decoding goes through one generic helper. It takes the remainder and adds the length when the result is negative. For values of zero or more this gives exactly what the current modulo gives: a stored reel speed of 4 is still 4 % 3 = 1, NORMAL, and a stored autoplay speed of 2 is still VERYFAST. For -1 the reel speed becomes 2, FAST, where today Load throws. I chose wrap-around over resetting to a default because the existing code already wraps large values. Treating small negative values the same way keeps one rule for all of them. I am not using `Math.floorMod` because it may not exist on every runtime this code targets. Two lines of arithmetic do the same job.

For the BGM block, Load copies the tracks and then sets any negative track to 0, which is the value customBgm already reads as "no custom BGM". It then checks the stored disc with a new static helper, `isValidBgmDisc`. A disc is valid when it can index both `BGM_CUSTOM_TRACK_OFFSETS` and the given track array. An invalid disc falls back to 0, the disc that `resetBgmCustom` selects. I am not resetting the whole BGM block, because the tracks chosen for the other discs are still good data. I am not putting an upper bound on positive track numbers either. The per-disc track counts do not appear anywhere in this class, and guessing them from the offsets could throw away real choices.

customBgm gets the same protection. Callers can reach the setting without going through Load: the fields are public, and the custom and settings scenes write to them directly. So customBgm checks the disc with `isValidBgmDisc` and returns 0 when it is invalid, and it now treats any track of 0 or below as "none". For a valid disc and a positive track the result is unchanged: disc 1 with track 2 still gives 5 + 2 = 7, and track 0 still gives 0. Callers will notice two differences. An invalid disc now gives 0 instead of an exception, and a negative track gives 0 instead of a number from another disc.

Some current behaviour stays exactly as it is, and the new Load comment states it. Load still sets all three volumes to 1.0f and ignores slots 1 to 3. It still sets `autoPlayStopCondition` to NONE. It still leaves `autoPlay` untouched, even though Save writes it to slot 5. Changing any of these would change how saved data affects the game, and nothing here asks for that.

Save encodes exactly as before. Volumes are `(int)(v * 127.0f)`, so 0.5f still becomes 63. Booleans are 1 or 0, and enums are their ordinals. Slot 0 still holds `JniFunction.SaveType.TYPE_SETTING.ordinal()` in both directions. If a caller has replaced `bgmCustomTrack` with an array shorter than four, the copy throws, just as it does now.

A test should check several things. First, `toPack()` on a default Setting returns 24 ints, with each field in the same position as the present literal indices. Second, a customised Setting survives `toPack` then `fromPack`, apart from the volumes, the stop condition and autoPlay, which are handled as described above. Third, packs holding -1 in the enum slots, 7 in slot 14 and -2 in a track slot load without exceptions, give FAST for the reel speed, select disc 0 and store track 0. Finally, customBgm returns 0 for a disc written directly as 7 or -1.

I am removing nothing that other code uses. The enum types, the public Setting fields, Save, Load, reset and every SystemData accessor keep their names and signatures. The new members are private or package-private.

@@ -37,8 +37,9 @@
      */
     private static final String AUDIO_FILENAME = "audio%d.dat";
     /**
-     * Sizes Setting.bgmCustomTrack and matches the four BGM_CUSTOM_TRACK_OFFSETS entries; Save and
-     * Load copy exactly four tracks through pack slots 15 to 18, so these must change together.
+     * Sizes Setting.bgmCustomTrack and matches the four BGM_CUSTOM_TRACK_OFFSETS entries. It also
+     * sets how many pack slots the tracks take from slot 15; every slot after them moves with it,
+     * so changing it changes the stored setting layout.
      */
     private static final int BGM_CUSTOM_DISC_COUNT = 4;
 
@@ -110,6 +111,15 @@
 
     /** BGMディスクごとのトラック番号オフセット. */
     private static final int BGM_CUSTOM_TRACK_OFFSETS[] = new int[]{0, 5, 9, 13};
+
+    /**
+     * Whether disc can index both BGM_CUSTOM_TRACK_OFFSETS and the given track array, so it is
+     * safe to use as a BGM disc.
+     */
+    private static boolean isValidBgmDisc(int disc, int[] tracks) {
+        return disc >= 0 && disc < BGM_CUSTOM_TRACK_OFFSETS.length
+                && tracks != null && disc < tracks.length;
+    }
 
     /**
      * Returns the FAST entry whatever speed is chosen: 0.33 on devices flagged by
@@ -135,6 +145,35 @@
      * システム設定.
      */
     public static final class Setting {
+
+        // Slot positions of the pack array shared by Save and Load. They are the stored format,
+        // so existing positions must not move.
+        private static final int SLOT_TYPE = 0;
+        private static final int SLOT_BGM_VOLUME = 1;
+        private static final int SLOT_SE_VOLUME = 2;
+        private static final int SLOT_VOICE_VOLUME = 3;
+        private static final int SLOT_VIBRATION = 4;
+        private static final int SLOT_AUTO_PLAY = 5;
+        private static final int SLOT_EXPANSIVE_LCD = 6;
+        private static final int SLOT_BLOCK_WAIT = 7;
+        private static final int SLOT_AUTO_AIM = 8;
+        private static final int SLOT_REEL_SPEED = 9;
+        private static final int SLOT_AUTO_PLAY_SPEED = 10;
+        private static final int SLOT_CZ_CURSOR = 11;
+        private static final int SLOT_AT_CURSOR = 12;
+        private static final int SLOT_BONUS_CURSOR = 13;
+        private static final int SLOT_BGM_DISC = 14;
+        private static final int SLOT_BGM_TRACK = 15;
+        private static final int SLOT_AVATAR = SLOT_BGM_TRACK + BGM_CUSTOM_DISC_COUNT;
+        private static final int SLOT_NAVI_VOICE = SLOT_AVATAR + 1;
+        private static final int SLOT_UWANOSE_VOICE = SLOT_AVATAR + 2;
+        private static final int SLOT_UWANOSE_SE = SLOT_AVATAR + 3;
+        private static final int SLOT_WIN_SE = SLOT_AVATAR + 4;
+        /** パック配列の長さ. */
+        private static final int PACK_SIZE = SLOT_WIN_SE + 1;
+
+        /** 音量の保存スケール. */
+        private static final float VOLUME_SCALE = 127.0f;
 
         /** BGMディスク毎の選択トラック. */
         public int[] bgmCustomTrack = new int[BGM_CUSTOM_DISC_COUNT];
@@ -228,70 +267,118 @@
         }
 
         /**
-         * Packs the settings into 24 ints and hands them to native code, with slot 0 naming the
-         * TYPE_SETTING save type. Volumes are scaled to 0–127 and truncated, so 0.5f becomes 63.
-         * Booleans become 1 or 0 and enums become their ordinals. autoPlayStopCondition has no
-         * slot. The slot order must match Load.
+         * Packs the settings into PACK_SIZE ints (24 with four BGM discs) and hands them to native
+         * code, with slot 0 naming the TYPE_SETTING save type. Volumes are scaled to 0–127 and
+         * truncated, so 0.5f becomes 63. Booleans become 1 or 0 and enums become their ordinals.
+         * autoPlayStopCondition has no slot. The slot positions are the SLOT_ constants shared
+         * with Load.
          */
         public void Save() {
-            int pack[] = new int[24]; // 先頭はセーブ種別
-
-            pack[0] = JniFunction.SaveType.TYPE_SETTING.ordinal();
-            pack[1] = (int) (this.bgmVolume * 127.0f);
-            pack[2] = (int) (this.seVolume * 127.0f);
-            pack[3] = (int) (this.voiceVolume * 127.0f);
-            pack[4] = this.vibration ? 1 : 0;
-            pack[5] = this.autoPlay ? 1 : 0;
-            pack[6] = this.expansiveLcd ? 1 : 0;
-            pack[7] = this.blockWait ? 1 : 0;
-            pack[8] = this.autoAim ? 1 : 0;
-            pack[9] = this.reelSpeed.ordinal();
-            pack[10] = this.autoPlaySpeed.ordinal();
-            pack[11] = this.czDefaultCursor.ordinal();
-            pack[12] = this.atDefaultCursor.ordinal();
-            pack[13] = this.bonusDefaultCursor.ordinal();
-            pack[14] = this.bgmCustomDisc;
-            System.arraycopy(this.bgmCustomTrack, 0, pack, 15, 4);
-            pack[19] = this.avatarCustom;
-            pack[20] = this.naviVoiceCustom;
-            pack[21] = this.uwanoseVoiceCustom;
-            pack[22] = this.uwanoseSeCustom;
-            pack[23] = this.winSeCustom;
-
-            JniFunction.setSaveParametersI(pack);
+            JniFunction.setSaveParametersI(toPack());
         }
 
         /**
-         * Sets slot 0 to the save type so the native side fills the matching record, then reads
-         * the slots back in Save's layout. Enum indices are wrapped modulo the number of
-         * constants, so a stored reel speed of 4 gives 4 % 3 = 1, NORMAL.
+         * Builds the array that Save hands to native code, without touching native storage.
+         */
+        int[] toPack() {
+            int pack[] = new int[PACK_SIZE]; // 先頭はセーブ種別
+
+            pack[SLOT_TYPE] = JniFunction.SaveType.TYPE_SETTING.ordinal();
+            pack[SLOT_BGM_VOLUME] = encodeVolume(this.bgmVolume);
+            pack[SLOT_SE_VOLUME] = encodeVolume(this.seVolume);
+            pack[SLOT_VOICE_VOLUME] = encodeVolume(this.voiceVolume);
+            pack[SLOT_VIBRATION] = encodeFlag(this.vibration);
+            pack[SLOT_AUTO_PLAY] = encodeFlag(this.autoPlay);
+            pack[SLOT_EXPANSIVE_LCD] = encodeFlag(this.expansiveLcd);
+            pack[SLOT_BLOCK_WAIT] = encodeFlag(this.blockWait);
+            pack[SLOT_AUTO_AIM] = encodeFlag(this.autoAim);
+            pack[SLOT_REEL_SPEED] = this.reelSpeed.ordinal();
+            pack[SLOT_AUTO_PLAY_SPEED] = this.autoPlaySpeed.ordinal();
+            pack[SLOT_CZ_CURSOR] = this.czDefaultCursor.ordinal();
+            pack[SLOT_AT_CURSOR] = this.atDefaultCursor.ordinal();
+            pack[SLOT_BONUS_CURSOR] = this.bonusDefaultCursor.ordinal();
+            pack[SLOT_BGM_DISC] = this.bgmCustomDisc;
+            System.arraycopy(this.bgmCustomTrack, 0, pack, SLOT_BGM_TRACK, BGM_CUSTOM_DISC_COUNT);
+            pack[SLOT_AVATAR] = this.avatarCustom;
+            pack[SLOT_NAVI_VOICE] = this.naviVoiceCustom;
+            pack[SLOT_UWANOSE_VOICE] = this.uwanoseVoiceCustom;
+            pack[SLOT_UWANOSE_SE] = this.uwanoseSeCustom;
+            pack[SLOT_WIN_SE] = this.winSeCustom;
+
+            return pack;
+        }
+
+        /**
+         * Sets slot 0 to the save type so the native side fills the matching record, then applies
+         * the slots through fromPack.
          */
         public void Load() {
-            int pack[] = new int[24]; // 先頭はセーブ種別
-            pack[0] = JniFunction.SaveType.TYPE_SETTING.ordinal();
+            int pack[] = new int[PACK_SIZE]; // 先頭はセーブ種別
+            pack[SLOT_TYPE] = JniFunction.SaveType.TYPE_SETTING.ordinal();
             JniFunction.getSaveParametersI(pack);
 
+            fromPack(pack);
+        }
+
+        /**
+         * Reads a pack in Save's layout. Volumes go back to 1.0, autoPlayStopCondition to NONE,
+         * and autoPlay keeps its current value although Save writes it. Enum indices wrap modulo
+         * the number of constants, negative ones included, so a stored reel speed of 4 gives
+         * NORMAL and -1 gives FAST. A negative track becomes 0, meaning no custom BGM, and a disc
+         * that cannot index the tracks and offsets falls back to disc 0.
+         */
+        void fromPack(int[] pack) {
             this.bgmVolume = 1.0f;
             this.seVolume = 1.0f;
             this.voiceVolume = 1.0f;
-            this.vibration = pack[4] != 0;
-            this.expansiveLcd = pack[6] != 0;
-            this.blockWait = pack[7] != 0;
-            this.autoAim = pack[8] != 0;
-            this.reelSpeed = ReelSpeed.values()[pack[9] % ReelSpeed.values().length];
+            this.vibration = decodeFlag(pack[SLOT_VIBRATION]);
+            this.expansiveLcd = decodeFlag(pack[SLOT_EXPANSIVE_LCD]);
+            this.blockWait = decodeFlag(pack[SLOT_BLOCK_WAIT]);
+            this.autoAim = decodeFlag(pack[SLOT_AUTO_AIM]);
+            this.reelSpeed = decodeEnum(ReelSpeed.values(), pack[SLOT_REEL_SPEED]);
             this.autoPlayStopCondition = AutoPlayStopCondition.NONE;
-            this.autoPlaySpeed = AutoPlaySpeed.values()[pack[10] % AutoPlaySpeed.values().length];
-            this.czDefaultCursor = CSDefaultCursor.values()[pack[11] % CSDefaultCursor.values().length];
-            this.atDefaultCursor = CSDefaultCursor.values()[pack[12] % CSDefaultCursor.values().length];
-            this.bonusDefaultCursor = CSDefaultCursor.values()[pack[13] % CSDefaultCursor.values().length];
-            this.bgmCustomDisc = pack[14];
-            // customBgm later uses bgmCustomDisc as an index, so a stored disc must be 0 to 3.
-            System.arraycopy(pack, 15, this.bgmCustomTrack, 0, 4);
-            this.avatarCustom = pack[19];
-            this.naviVoiceCustom = pack[20];
-            this.uwanoseVoiceCustom = pack[21];
-            this.uwanoseSeCustom = pack[22];
-            this.winSeCustom = pack[23];
+            this.autoPlaySpeed = decodeEnum(AutoPlaySpeed.values(), pack[SLOT_AUTO_PLAY_SPEED]);
+            this.czDefaultCursor = decodeEnum(CSDefaultCursor.values(), pack[SLOT_CZ_CURSOR]);
+            this.atDefaultCursor = decodeEnum(CSDefaultCursor.values(), pack[SLOT_AT_CURSOR]);
+            this.bonusDefaultCursor = decodeEnum(CSDefaultCursor.values(), pack[SLOT_BONUS_CURSOR]);
+            System.arraycopy(pack, SLOT_BGM_TRACK, this.bgmCustomTrack, 0, BGM_CUSTOM_DISC_COUNT);
+            for (int i = 0; i < BGM_CUSTOM_DISC_COUNT; i++) {
+                if (this.bgmCustomTrack[i] < 0) {
+                    this.bgmCustomTrack[i] = 0;
+                }
+            }
+            int disc = pack[SLOT_BGM_DISC];
+            this.bgmCustomDisc = isValidBgmDisc(disc, this.bgmCustomTrack) ? disc : 0;
+            this.avatarCustom = pack[SLOT_AVATAR];
+            this.naviVoiceCustom = pack[SLOT_NAVI_VOICE];
+            this.uwanoseVoiceCustom = pack[SLOT_UWANOSE_VOICE];
+            this.uwanoseSeCustom = pack[SLOT_UWANOSE_SE];
+            this.winSeCustom = pack[SLOT_WIN_SE];
+        }
+
+        /** Scales a volume to 0–127, truncating as Save always has. */
+        private static int encodeVolume(float volume) {
+            return (int) (volume * VOLUME_SCALE);
+        }
+
+        private static int encodeFlag(boolean flag) {
+            return flag ? 1 : 0;
+        }
+
+        private static boolean decodeFlag(int stored) {
+            return stored != 0;
+        }
+
+        /**
+         * Wraps a stored ordinal into the constants, so values past the end and negative values
+         * both land on a valid constant.
+         */
+        private static <E extends Enum<E>> E decodeEnum(E[] values, int stored) {
+            int index = stored % values.length;
+            if (index < 0) {
+                index += values.length;
+            }
+            return values[index];
         }
 
     }
@@ -508,11 +595,14 @@
      */
     public int customBgm() {
         // Turns the selected disc's track into a global number by adding that disc's offset, so
-        // disc 1 track 2 gives 5 + 2 = 7. Track 0 means none and returns 0. bgmCustomDisc must be
-        // 0 to 3 to index both arrays.
+        // disc 1 track 2 gives 5 + 2 = 7. A track of 0 or below means none and returns 0, and so
+        // does a disc that cannot index both arrays.
         int disc = setting.bgmCustomDisc;
+        if (!isValidBgmDisc(disc, setting.bgmCustomTrack)) {
+            return 0;
+        }
         int track = setting.bgmCustomTrack[disc];
-        return (track == 0) ? 0 : BGM_CUSTOM_TRACK_OFFSETS[disc] + track;
+        return (track <= 0) ? 0 : BGM_CUSTOM_TRACK_OFFSETS[disc] + track;
     }
 
     /**
